Every press of the search button repeats work that only needs doing once. While no lab is chosen, each press builds, inflates and wires a fresh warning dialog. Each real lookup searches the view tree again for the search box, and every StartWait call inflates a new wait dialog. When StartWait runs again while its dialog is still up, the first dialog is left on screen and StopWait can no longer close it. The search path should reuse what it has already built, and a repeated wait request from the same screen should keep a single wait dialog.

The search button is the busiest entry point on this screen, and each press redoes setup that could be done once. There are two branches. When SplashActivity.branchCode is "0", search builds a new Dialog, requests the no-title feature, inflates win_warning, and sets the right-to-left direction on its decor view. It then looks up id_matn and sets the same fixed Persian message, makes the dialog non-cancelable, shows it, looks up id_ok, and attaches a new anonymous listener. None of that depends on anything that changes between presses. The message is constant and the listener only dismisses SplashActivity.dialog. So three presses while no lab is chosen produce three Dialog objects, three layout inflations and three listeners, and the first two are only waiting to be collected.

In the other branch, search calls findViewById(R.id.id_search) on every press to find the search box and then calls getText() twice on it. The lookup walks the activity's view hierarchy each time, even though that view never changes for the life of the activity. It sits next to b_company and the other views that onCreate already looks up once.

StartWait has the same pattern and also a real defect. Each call does new Dialog(context), requests the feature, inflates win_pleasewait and overwrites SplashActivity.dialog_wait. The isShowing() check that follows always reads false, because the dialog was created a moment earlier, so show() always runs. Suppose StartWait is called twice before StopWait, for example by two quick lookups from this screen. The first dialog is still showing, dialog_wait now points at the second, and the later StopWait dismisses only the second. The first dialog stays on screen with nothing that can reach it. The StartWait comment states this openly: StopWait reaches only the dialog from the most recent call.

My plan has three parts. First, look up the search box once in onCreate, alongside the other views, and keep it in a private field. Second, build the warning dialog lazily on the first press that needs it, keep it in a private instance field, and on later presses only reassign SplashActivity.dialog and show it if it is not already showing. Third, give StartWait a memory: a private static reference to the wait dialog it last built and the context it built it for. I also considered dropping the static dialogs altogether and holding both dialogs on the activity. That would break callers that rely on the shared state in SplashActivity, though. ClassGetUser and others probably call StopWait and StartWait statically from outside, so the shared fields must keep working exactly as now.

The reuse condition in StartWait has three parts. A cached dialog must exist, the caller must pass the same context object it was built for, and SplashActivity.dialog_wait must still point at that dialog. If any of these fails, StartWait builds a new dialog as it does today and stores it in both places. The third check matters because dialog_wait is a public static that other classes can replace. If something else has put its own dialog there, StartWait should not quietly swap it back to an older one. In that case it behaves as it always has. The context check keeps a dialog tied to one activity. A Dialog belongs to the window token of the context it was created with, so handing one screen's dialog to another would be wrong.

For the same two quick calls from one activity, StartWait now finds its cached dialog, sees it is already showing and does not show it again. dialog_wait still points at that single dialog, and one StopWait closes it. A call made after StopWait with the same context shows the dismissed dialog again without inflating win_pleasewait, which an Android Dialog supports. The try/catch around show() stays as it is. If show throws, for instance for a context without a valid window, the catch still dismisses. The next call will try the same dialog again, which has the same outcome as building a fresh one for that context.

Holding the context in a static field raises the question of leaks. SplashActivity.dialog_wait already holds a Dialog that holds its context, so the new field adds no longer lifetime than exists today. Still, I do not want this class to keep a destroyed MainActivity reachable through its own fields. I will add an onDestroy that clears the cached dialog and context when they belong to this activity. It leaves SplashActivity.dialog_wait alone, because what happens to that field after the screen closes is not this class's decision, and changing it would alter what StopWait does afterwards.

The warning dialog needs no static storage. It belongs to this activity instance, so an instance field fits, and a recreated activity builds its own on first need. I will move its construction into a small private builder method so that search shows only the decision and the show call. The builder keeps every step in the same order as today's code: no-title feature, win_warning layout, right-to-left decor, the same message text, non-cancelable, and an OK button whose listener dismisses SplashActivity.dialog. The one difference is that the listener is attached before the first show rather than just after it. That is harmless because the content view is already set, so findViewById on the dialog works either way.

Before each show, search assigns SplashActivity.dialog = warningDialog, exactly as it assigns the new dialog today. The OK listener therefore still dismisses whatever SplashActivity.dialog points at when it is clicked. That is the same dialog as today unless some other class reassigns the field in between, and today's code has that same exposure. The isShowing guard mostly covers a case that cannot happen, because a non-cancelable modal dialog blocks clicks on the search button behind it. It costs nothing and keeps a stray call from showing the dialog twice.

In the lookup branch, I will read the text once into a CharSequence, check its length, and pass its toString() to ClassGetUser. For an EditText, getText() returns the live Editable, and nothing between the check and the constructor changes it, because StartWait runs on the same thread and only builds or shows a dialog. For input "abc", the present code passes "abc" after two getText() calls and one tree walk. The new code passes "abc" with one getText() call and no tree walk. For empty input, both return before StartWait, so no wait dialog is left open, which the method comment promises.

The comments must follow the code. The StartWait comment about building a new dialog on each call becomes false, so I will rewrite it to describe when the dialog is reused and to say that dialog_wait always ends up holding the dialog StopWait will close. The search comment gains a sentence saying the warning dialog is built once and shown again. StopWait's comment stays true. It still swallows the exception from a null dialog_wait.

Nothing else changes. Whatever the text and branch code are, ClassGetUser receives them as before. The static TextViews and b_company keep their names and types, so code that sets MainActivity.address from an adapter still compiles. ClassGetsize still starts this activity by class. The back-press logic and time_interval are untouched, so a test that calls onBackPressed sees the same toast-then-finish behaviour. The only change a caller would notice is the one the task asks for: a second StartWait from the same context while the wait dialog is up no longer stacks a second dialog that can never be closed.

A test should pin down four things. Two StartWait calls with one context leave SplashActivity.dialog_wait pointing at the same Dialog both times, and after StopWait nothing is showing. A StartWait with a different context yields a new Dialog. If another class has replaced dialog_wait, the next StartWait builds fresh instead of restoring the cached one. On the search side, two presses with branchCode "0", the first dismissed through id_ok, leave SplashActivity.dialog as the same object both times and showing after the second press. An empty search box still returns without showing the wait dialog.

@@ -39,6 +39,22 @@
      */
     public static TextView address,phone,title,selvovik;
     public static Button b_company;
+    /**
+     * The search box, looked up once in onCreate so search does not walk the view tree on every
+     * press.
+     */
+    private TextView search_box;
+    /**
+     * Warning dialog that search shows while no lab is chosen; it is built on first need and
+     * shown again on later presses instead of being inflated anew each time.
+     */
+    private Dialog warningDialog;
+    /**
+     * The wait dialog StartWait built last and the context it was built for. StartWait reuses it
+     * while SplashActivity.dialog_wait still points at it and the same context asks again.
+     */
+    private static Dialog waitDialog;
+    private static Context waitContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
         phone=findViewById(R.id.id_phonegoya);
         title=findViewById(R.id.id_title);
         b_company=findViewById(R.id.id_bb);
+        search_box=findViewById(R.id.id_search);
 
         address.setText("تهران خیابان نمونه پلاک 100");
         phone.setText("02100000000");
@@ -72,6 +89,16 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Drops the cached wait dialog if it belongs to this screen, so the static fields here do
+        // not keep a finished activity alive; SplashActivity.dialog_wait is left as it was.
+        if (waitContext == this) {
+            waitContext = null;
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
     /**
      * The exception is swallowed, so a call made before any StartWait (dialog_wait still null)
      * does nothing.
@@ -83,13 +110,19 @@
         }
     }
     /**
-     * Each call builds a new dialog and overwrites SplashActivity.dialog_wait, so StopWait reaches
-     * only the dialog from the most recent call.
+     * Reuses the wait dialog from the previous call when it was built for the same context and
+     * SplashActivity.dialog_wait still holds it; otherwise builds a new one and stores it there.
+     * Either way SplashActivity.dialog_wait ends up holding the dialog StopWait will dismiss, and
+     * a dialog that is already showing is not shown a second time.
      */
     public static void StartWait(Context context) {
-        SplashActivity.dialog_wait = new Dialog(context);
-        SplashActivity.dialog_wait.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        SplashActivity.dialog_wait.setContentView(R.layout.win_pleasewait);
+        if (waitDialog == null || waitContext != context || SplashActivity.dialog_wait != waitDialog) {
+            waitDialog = new Dialog(context);
+            waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            waitDialog.setContentView(R.layout.win_pleasewait);
+            waitContext = context;
+            SplashActivity.dialog_wait = waitDialog;
+        }
         try {
             // If show throws, dismiss is tried so the dialog is not left half-open.
             if (!SplashActivity.dialog_wait.isShowing())
@@ -102,33 +135,42 @@
      * A branchCode of "0" gets a warning dialog instead of a lookup. Otherwise an empty search
      * field returns early, before StartWait, so no wait dialog is left open. Non-empty text shows
      * the wait dialog and then constructs ClassGetUser with the text and the branch code.
+     * The warning dialog is built once per activity and shown again on later presses.
      */
     public void search(View view){
         if("0".equals(SplashActivity.branchCode)){
-            SplashActivity.dialog = new Dialog(this);
-            SplashActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            SplashActivity.dialog.setContentView(R.layout.win_warning);
-            SplashActivity.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            if (warningDialog == null) {
+                warningDialog = buildWarningDialog();
+            }
+            SplashActivity.dialog = warningDialog;
+            if (!warningDialog.isShowing())
+                warningDialog.show();
+        }else{
+            CharSequence search_text = search_box.getText();
+            if(search_text.length() == 0) return;
+            MainActivity.StartWait(MainActivity.this);
+            new ClassGetUser(MainActivity.this,search_text.toString(),SplashActivity.branchCode);
+        }
+    }
+    private Dialog buildWarningDialog() {
+        Dialog warning = new Dialog(this);
+        warning.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        warning.setContentView(R.layout.win_warning);
+        warning.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-            TextView Message = SplashActivity.dialog.findViewById(R.id.id_matn);
-            Message.setText("لطفا آزمایشگاه مورد نظرتان را انتخاب نمایید");
-            // The dialog is not cancelable, so the OK button wired below is the only way to close
-            // it.
-            SplashActivity.dialog.setCancelable(false);
-            SplashActivity.dialog.show();
-            Button button = SplashActivity.dialog.findViewById(R.id.id_ok);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SplashActivity.dialog.dismiss();
-                }
-            });
-        }else{
-            TextView search_data=findViewById(R.id.id_search);
-            if(search_data.getText().length() == 0) return;
-            MainActivity.StartWait(MainActivity.this);
-            new ClassGetUser(MainActivity.this,search_data.getText().toString(),SplashActivity.branchCode);
-        }
+        TextView Message = warning.findViewById(R.id.id_matn);
+        Message.setText("لطفا آزمایشگاه مورد نظرتان را انتخاب نمایید");
+        // The dialog is not cancelable, so the OK button wired below is the only way to close
+        // it.
+        warning.setCancelable(false);
+        Button button = warning.findViewById(R.id.id_ok);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.dialog.dismiss();
+            }
+        });
+        return warning;
     }
     public void setTimeInterval(int timeInterval) {
         time_interval = timeInterval;
